The quality evaluation window shows its per-sequence results only on screen. The only action is Close, so the numbers cannot be moved into a spreadsheet or report without retyping them. Add a way to copy the whole result table, with its column headings and in the currently sorted order, to the system clipboard as tab-separated text. Close must keep working as it does now.

The frame builds a JTable over qModel, puts it in a scroll pane and adds a button panel below it. That panel holds only btnClose. actionPerformed ignores the event and disposes the frame, which is safe today only because Close is the only button that registers the frame as a listener. The computed figures (total paired positions, paired positions, paired percentage and N percentage per sequence) can therefore only be read off the screen. For a tool that evaluates many selected sequences at once, that is a real gap.

I want a Copy button next to Close that writes the table to the clipboard as tab-separated text, with one header line and one line per row. I read from the JTable itself, through table.getColumnName and table.getValueAt, rather than from qModel directly. The table already maps view columns to model columns. After a header click, ColumnListener sorts the model's rows and fires a table change, so reading through the table gives exactly what the user sees, in that order. Reading the header labels this way probably uses the model's getColumnName, because the header listener already relies on it. The table's own TableColumns were created with a null header value, so asking the model is the right source. I do not add a field for the new button. actionPerformed checks the action command "Copy" and otherwise keeps the old behaviour of disposing, so Close behaves exactly as before. The Toolkit and StringSelection classes are used with fully qualified names, as the file already does for the structure types.

Edge cases: a cell whose value is null is written as an empty field rather than the text "null". If no rows have been added yet, the clipboard gets only the header line. StringSelection serves as both the transferable and the clipboard owner, which is the usual pattern and needs no extra class. The comment on actionPerformed currently says any action closes the frame. That stops being true, so it has to be rewritten. No other part of the frame changes, and getQuality keeps filling the model as before.

For an example, take one sequence whose name plus strain is "E.coliK12", with totals 5 and 4, 80.0 percent paired and 0.0 percent Ns. Today the user can only read those numbers in the window. With the new button, and assuming the model hands back the Integer and Double objects it was given, the clipboard holds the header line, then the line "E.coliK12", "5", "4", "80.0", "0.0" joined by tabs. If the user first sorts by a column, the lines come out in that sorted order.

A test should pin down three things. Copy leaves the frame open while Close still disposes it. The copied text has exactly one tab between columns and one newline per row, header included. The row order matches the table after a sort click, not the insertion order.

@@ -166,6 +166,10 @@
 		scrollPane.getViewport().setBackground(table.getBackground());
 		scrollPane.getViewport().add(table);
 		buttonPanel = new JPanel();
+		JButton btnCopy = new JButton("Copy");
+		btnCopy.setActionCommand("Copy");
+		btnCopy.addActionListener(this);
+		buttonPanel.add(btnCopy);
 		btnClose = new JButton("Close");
 		btnClose.addActionListener(this);
 		buttonPanel.add(btnClose);
@@ -188,11 +192,42 @@
 	}
 
 	/**
-	 * Only the Close button registers this listener, so any action it receives closes the frame.
+	 * The Copy button puts the table on the clipboard; any other action comes from the Close
+	 * button and closes the frame.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if ("Copy".equals(e.getActionCommand())) {
+			copyToClipboard();
+			return;
+		}
 		this.dispose();
 
+	}
+
+	/**
+	 * Copies the rows in their current (possibly sorted) order as tab-separated text with a
+	 * header line, so they can be pasted into a spreadsheet.
+	 */
+	public void copyToClipboard() {
+		StringBuffer buf = new StringBuffer();
+		int nCols = table.getColumnCount();
+		for (int c = 0; c < nCols; c++) {
+			if (c > 0) buf.append('\t');
+			buf.append(table.getColumnName(c));
+		}
+		buf.append('\n');
+		for (int r = 0; r < table.getRowCount(); r++) {
+			for (int c = 0; c < nCols; c++) {
+				if (c > 0) buf.append('\t');
+				Object value = table.getValueAt(r, c);
+				if (value != null) buf.append(value.toString());
+			}
+			buf.append('\n');
+		}
+		java.awt.datatransfer.StringSelection selection =
+		new java.awt.datatransfer.StringSelection(buf.toString());
+		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+		selection);
 	}
 
 	/**
